When a MineUserMainEntity is passed between Android components, part of the profile silently disappears. After unparceling, the user's id, comment count, all-support id, territory code, support flag, anchor status, ban flag and ban time are null even if they were set. So are the registration, birthday and expiry start/end dates, and all four money amounts. The receiver cannot tell this from a profile that never had them. All of these should survive the trip exactly, with unset values still null and amounts keeping their exact digits. The nested anchor info object may stay out, but the class comments should say so.

The class supports Parcelable by hand: writeToParcel pushes values into the Parcel one at a time, and the protected constructor pulls them back in the same order. At present both sides stop after status, otherId and isWatch, and the comments there say those three Strings close the stream. Everything the stream does not carry falls back to null on the receiving side, which the constructor's own Javadoc states openly as the behaviour for fields it does not read.

The trouble is which fields fall into that gap. They are id, commentNum, regDate, allSupportId, expiryStart, expiryEnd, birthday, commission, consumption, yesNoSupport, territoryCode, anchorStatus, isBan, banTime, balance and bonusSurplus, plus the nested anchorInfoEntity. Those are not incidental details: id is the user's identity and balance is money. Nothing fails when they are dropped, so the loss only shows up later as a null in some getter.

Callers do lean on these values. MineFragment calls getTerritoryCode().split(",") directly, passes getId() into the ban application holder, and formats getCommentNum() for display. If the entity it holds has ever been through a Bundle or Intent, the first of those throws a NullPointerException and the second sends a null user id. Whether that fragment actually receives an unparceled copy still has to be checked, but a Parcelable that loses its id is a trap either way.

Take an entity with id "42", territoryCode "01,0101", commentNum 7 and balance new BigDecimal("10.50"). Under the present code, writing it and rebuilding it gives null from getId, getTerritoryCode, getCommentNum and getBalance. With the missing values carried, the same round trip gives "42", "01,0101", 7 and 10.50, the last still with scale 2.

I append the sixteen values after isWatch, in the order the class declares them, rather than slotting each one beside its relatives. A Parcel has no field names, so position is everything, and leaving the existing prefix alone means the reads up to isWatch need no re-verification. Only the new tail has to be matched between the two sides, and it can be compared top to bottom in one pass.

The five Strings, id, yesNoSupport, territoryCode, anchorStatus and isBan, are the easy part. The class already relies on writeString and readString carrying null as null, so they need no flag. The three Integers, commentNum, allSupportId and banTime, follow the scheme consumptionTimes uses: a byte 0 alone for null, or a byte 1 followed by the int. I keep that written out inline, because a helper used by only three Integers would leave the class with two ways of doing the same thing, and converting the existing blocks would churn code that works.

Dates and BigDecimals have no precedent in the stream, so I am free to choose. There are four of each, and spelling the null handling out eight times on both sides would be noisy and easy to get subtly wrong. Four small private static methods, a read and a write for each type, keep the two sides symmetrical and make each field a single line.

For a Date I write a presence byte and then getTime() as a long. A sentinel such as 0 or -1 instead of the flag would be shorter, but both are legitimate instants: new Date(0L) is the epoch, and a birthday before 1970 is a negative number. With the flag, a null writes one byte 0, while new Date(0L) writes 1 and then 0, and the two come back as null and as the epoch respectively. Only the millisecond instant is kept, which is all a java.util.Date holds in any meaningful sense.

For a BigDecimal I send its toString() and rebuild with the String constructor. That pair round-trips both the unscaled value and the scale, so new BigDecimal("10.50") stays equal to itself and new BigDecimal("1E+3") does not turn into 1000. Going through a double would lose exactness, and the getter documentation promises exact decimal digits. A null amount becomes a null String, so no flag is needed.

Both types are Serializable, so writeSerializable was another option. I pass on it because it uses Java serialization for values that fit in a long or a short String, making the parcel larger and slower for no gain in fidelity.

anchorInfoEntity is the one field I leave out on purpose. Its type is a separate class, and whether it is Parcelable or Serializable still has to be checked; writing it as Serializable on a guess would make parceling throw for any profile with anchor details if the guess is wrong. MineFragment already checks it for null before asking it for the ban flag. So it stays null after unparceling, and I say so at the field, in the constructor Javadoc and on writeToParcel, so that the remaining gap is documented rather than discovered.

Several comments become false once the stream grows. The file header speaks of a fixed list of fields and of flags on Integer counters only. The constructor calls consumptionTimes the last flagged Integer and says the three Strings after it must stay last. writeToParcel says those same three end the stream. All of them have to describe the new layout, because in a hand-ordered format like this the comments are what the next person follows when adding a field.

What a caller notices is that getters which used to return null on an unparceled copy now return what was set. Code that treated a null id as a sign that the object came through an Intent would see a difference, though that is improbable. The parcel also grows by a few dozen bytes plus the text it carries, which is small beside the Strings already there. Parcels are meant for passing data between live components, not for storage, so a longer stream should not meet old saved bytes; anyone marshalling this entity to disk would be misusing the format, and I assume nobody does.

A test should fill every field except anchorInfoEntity with a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct values matter, since two neighbouring Strings swapped on one side would otherwise pass. A second case should parcel a fresh instance and expect null in each newly carried field, which proves the flags keep the stream aligned. A third should mix them, with commentNum null, allSupportId 3, birthday before 1970 and balance 10.50, and a last one should write two entities back to back into one Parcel and read both, which catches any mismatch in how much each side consumes.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile for the mine module as a mutable bean that can also be passed between
  * Android components as a Parcelable. Fields are filled through setters or by a JSON mapper and
- * read through getters. writeToParcel copies a fixed list of fields into a Parcel, and the Parcel
- * constructor reads them back in exactly the same order. Nullable Integer counters carry a
- * one-byte presence flag before their value. Two nested static classes are small holders with no
- * Parcel support, and one of them sends its authorType under the JSON key anchorType.
+ * read through getters. writeToParcel copies every field except anchorInfoEntity into a Parcel, and
+ * the Parcel constructor reads them back in exactly the same order. Nullable Integers and Dates
+ * carry a one-byte presence flag before their value, and BigDecimals travel as Strings. Two nested
+ * static classes are small holders with no Parcel support, and one of them sends its authorType
+ * under the JSON key anchorType.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -40,6 +41,7 @@
 
     /**
      * 主播信息
+     * The only field that is not written to the parcel, so it is null after unparceling.
      */
     private AnchorInfoEntity anchorInfoEntity;
 
@@ -319,7 +321,8 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. A Parcel stores no field
      * names, so each read takes the next value in the stream, and reading one value out of order
-     * shifts every later read. Fields this constructor does not read keep their null default.
+     * shifts every later read. anchorInfoEntity is the only field not read here, and it keeps its
+     * null default.
      */
     protected MineUserMainEntity(Parcel in) {
         phone = in.readString();
@@ -409,8 +412,8 @@
         photoH = in.readString();
         anchorPhoto = in.readString();
         grade = in.readString();
-        // consumptionTimes is the last flagged Integer. The three Strings after it close the
-        // stream and must stay last to match writeToParcel.
+        // consumptionTimes uses the same flag scheme as the counters above. status, otherId and
+        // isWatch follow it as plain Strings.
         if (in.readByte() == 0) {
             consumptionTimes = null;
         } else {
@@ -419,6 +422,36 @@
         status = in.readString();
         otherId = in.readString();
         isWatch = in.readString();
+        // The remaining fields close the stream in declaration order. Dates and BigDecimals go
+        // through the helpers that pair with the ones writeToParcel uses.
+        id = in.readString();
+        if (in.readByte() == 0) {
+            commentNum = null;
+        } else {
+            commentNum = in.readInt();
+        }
+        regDate = readDate(in);
+        if (in.readByte() == 0) {
+            allSupportId = null;
+        } else {
+            allSupportId = in.readInt();
+        }
+        expiryStart = readDate(in);
+        expiryEnd = readDate(in);
+        birthday = readDate(in);
+        commission = readBigDecimal(in);
+        consumption = readBigDecimal(in);
+        yesNoSupport = in.readString();
+        territoryCode = in.readString();
+        anchorStatus = in.readString();
+        isBan = in.readString();
+        if (in.readByte() == 0) {
+            banTime = null;
+        } else {
+            banTime = in.readInt();
+        }
+        balance = readBigDecimal(in);
+        bonusSurplus = readBigDecimal(in);
     }
 
     /**
@@ -1003,9 +1036,9 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. Any field added here must be
-     * read at the same position there, or every later value is misread. The flags argument is not
-     * used.
+     * Writes every field except anchorInfoEntity, in the order the Parcel constructor reads them.
+     * Any field added here must be read at the same position there, or every later value is
+     * misread. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1109,11 +1142,83 @@
             dest.writeByte((byte) 1);
             dest.writeInt(consumptionTimes);
         }
-        // These three Strings end the stream, and the constructor reads status, otherId and
-        // isWatch last in the same order.
         dest.writeString(status);
         dest.writeString(otherId);
         dest.writeString(isWatch);
+        // The remaining fields end the stream in declaration order, and the constructor reads
+        // them last in the same order.
+        dest.writeString(id);
+        if (commentNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(commentNum);
+        }
+        writeDate(dest, regDate);
+        if (allSupportId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(allSupportId);
+        }
+        writeDate(dest, expiryStart);
+        writeDate(dest, expiryEnd);
+        writeDate(dest, birthday);
+        writeBigDecimal(dest, commission);
+        writeBigDecimal(dest, consumption);
+        dest.writeString(yesNoSupport);
+        dest.writeString(territoryCode);
+        dest.writeString(anchorStatus);
+        dest.writeString(isBan);
+        if (banTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(banTime);
+        }
+        writeBigDecimal(dest, balance);
+        writeBigDecimal(dest, bonusSurplus);
+    }
+
+
+    /**
+     * Reads a Date written by writeDate: a flag byte, then the epoch milliseconds only when the
+     * flag is 1.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the epoch milliseconds. The flag keeps a null
+     * apart from the valid instant 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. A null String means a null amount.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes the amount as its toString text, which keeps both digits and scale, so 10.50 does not
+     * come back as 10.5.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
 
